A response can carry raw content while its parsed content is null, and today nothing sets that case apart from a response with nothing usable in it. The text form says "No Content" for both and never mentions the raw text, so a reply that could still be shown or diagnosed looks empty. Callers should be able to ask whether a response has parsed content, only raw text, or neither, and get the raw text as clean lines. The text form of a raw-only response should say so and print that text, shortened when long. All other responses must print as now.

The class holds three public fields, content, result and rawContent, and its text form is built from the first two only. When content is null, the local shown becomes "No Content", the result line follows, and the closing brace is appended straight after it. rawContent has no part in any of that. A response whose content is null but whose raw text is full therefore prints exactly like one where both are missing, and the one useful thing in it is lost.

This state matters because the raw text is a real part of the exchange. The serializer class sets all three fields on a new response, and when writing it emits rawContent whenever it is non-null. So a response with raw text and no parsed content is probably what arrives when the reply does not have the expected structure. I have not confirmed how often the server sends that, but the fields allow it, and any caller that wants to handle it has to invent its own null and blank checks.

I want the response itself to answer the question. There are three cases that matter to a caller: parsed content is there, only raw text is there, or neither is. Two booleans would leave a caller free to combine them wrongly, so a small enum, Body, with PARSED, RAW_ONLY and NONE fits better, returned by a method body(). Parsed content wins whenever it is non-null, even if raw text came along with it, since the raw text is then only a second form of something already usable. I do not try to judge whether a Content object is itself empty; that would be a question for Content.

The fields are public and are assigned one by one after construction, so the state cannot be fixed in a constructor or kept in a fourth field without going stale. Working it out on every call costs a scan of the raw text, which is acceptable for something asked once or twice per response. It also leaves the set of fields alone, so what the serializer reads and writes is not affected.

Raw text needs a little care before it can be called usable. A string of spaces and line breaks is non-null but gives a reader nothing, so it should count as NONE. I let rawLines() do that work: it splits on any of the usual line endings, trims each line, drops the blank ones and returns a fresh list, empty when rawContent is null. body() then only has to ask whether that list is empty, and both answers always agree. Trimming does lose any indentation inside the raw text, which I accept for a fallback display; a caller who needs the exact string still has the field.

For the text form, I take a concrete response: content null, result "ok", rawContent "Step 1\r\n\r\n  Step 2". Under the present lines the content part reads "No Content", the result line reads "Result: ok", and the block closes. Under the new lines the content part reads "Raw Only", the result line is the same, and then comes a "Raw Content:" heading with "Step 1" and "Step 2" each on its own line, one tab deeper than the heading. If rawContent is " \n " instead, rawLines() is empty, body() gives NONE, and the text is the same "No Content" form as today.

Printing the raw text without a limit would be a mistake, because it may be a whole page and may also come as one enormous line. I therefore bound it both ways: at most 12 lines, each cut at 200 characters with three dots after the cut. When lines are left out, a closing note says how many, so 14 usable lines print as 12 followed by "(more lines: 2)". The limits apply only to the text form; rawLines() gives callers everything.

I considered simply adding a raw content line to the text form for every response, but that would lengthen the output of every parsed response that also carries raw text, and it would still leave callers without a way to tell the cases apart. Tying the extra output to RAW_ONLY keeps the change where the information is missing. The wording "Raw Only" does replace "No Content" for those responses, so anything that searches logs for the old phrase to find them has to be checked.

Tests should pin down all three states: non-null content with and without raw text gives PARSED, null content with "Step 1" gives RAW_ONLY, and null content with null, empty or whitespace-only raw text gives NONE. For the text form I would assert the full string for the example above, the unchanged string for the NONE case, and the boundaries: exactly 12 lines with no closing note, 13 lines with "(more lines: 1)", a line of 200 characters left whole and one of 201 cut. One more case should change rawContent after a first call to body() and expect the new answer.

@@ -2,16 +2,32 @@
  * Holds a response made of a Content part, a result string and a raw-content string, with
  * field-by-field equality, a hash and an indented multi-line text form. The default constructor
  * leaves all three fields null until a caller or the companion's serializer sets them. That
- * serializer is reached through the shared Companion instance.
+ * serializer is reached through the shared Companion instance. A response also tells whether
+ * parsed content, only raw text or neither is there to use, and prints the text if it is all
+ * there is.
  */
 package upsell;
 
 import tj.Intrinsics;
 import textutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @sk.e_2
 public final class AmazonUpsellResponse {
     public static final AmazonUpsellResponseCompanion Companion = new AmazonUpsellResponseCompanion();
+
+    // Limits on the raw text printed by toString; rawLines() itself is not cut.
+    private static final int RAW_LINES_SHOWN = 12;
+    private static final int RAW_LINE_LENGTH = 200;
+
+    // Which form of the reply a caller can use.
+    public enum Body {
+        PARSED,
+        RAW_ONLY,
+        NONE
+    }
 
     // For Kotlin callers, which reach the companion's serializer as AmazonUpsellResponse.serializer().
     public static kotlinx.serialization.KSerializer<AmazonUpsellResponse> serializer() {
@@ -23,6 +39,40 @@
     public Content content;
     public String result;
     public String rawContent;
+
+    // Worked out on each call, since the fields can be set at any time. Parsed content wins over
+    // raw text, and raw text that is all blank counts as none.
+    public final Body body() {
+        if (content != null) return Body.PARSED;
+        return rawLines().isEmpty() ? Body.NONE : Body.RAW_ONLY;
+    }
+
+    // The raw text as trimmed lines without the blank ones; empty when there is no raw text.
+    public final List<String> rawLines() {
+        List<String> lines = new ArrayList<>();
+        if (rawContent == null) return lines;
+
+        for (String line : rawContent.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    private void appendRawLines(StringBuilder recipe) {
+        List<String> lines = rawLines();
+        int count = Math.min(lines.size(), RAW_LINES_SHOWN);
+        recipe.append("\t\t\t\tRaw Content:\n");
+        for (String line : lines.subList(0, count)) {
+            if (line.length() > RAW_LINE_LENGTH) {
+                line = line.substring(0, RAW_LINE_LENGTH) + "...";
+            }
+            recipe.append("\t\t\t\t\t" + line + "\n");
+        }
+        if (lines.size() > count) {
+            recipe.append("\t\t\t\t\t(more lines: " + (lines.size() - count) + ")\n");
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -65,9 +115,11 @@
         StringBuilder recipe = new StringBuilder();
         recipe.append("\t\t\tAmazonUpsellResponse {\n");
         Object shown = content;
-        // A null content shows as No Content, and a null result shows as an empty string.
+        // A null content shows as Raw Only when there is raw text to print below the result, and
+        // as No Content otherwise. A null result shows as an empty string.
+        boolean rawOnly = body() == Body.RAW_ONLY;
         if (shown == null) {
-            shown = "No Content";
+            shown = rawOnly ? "Raw Only" : "No Content";
         }
 
         StringUtils.s("\t\t\t\tContent: ", shown, "\n", recipe);
@@ -77,6 +129,9 @@
         }
 
         recipe.append("\t\t\t\tResult: " + ((String)shown) + "\n");
+        if (rawOnly) {
+            appendRawLines(recipe);
+        }
         recipe.append("\t\t\t}\n");
 
         String text = recipe.toString();
